When a nearby-drivers reply is only partly usable, this parser leaves almost no trace of what happened. On the JSON route, a bad driver entry is dropped without a word. A reply without "data" or "loc" looks the same as an empty one. Coordinates that decode to NaN go unnoticed. On the protobuf route, failures go only to the stack trace, and NoSuchFieldError is not reported at all. I want the app's log to say what was dropped and why, and how many cars came out of each reply. The parsed results must stay exactly as they are today.

Today the JSON route in parse logs exactly one thing: the full "data" object, and only when it has a "loc" key. Everything that follows is silent. If an entry in loc, or one of its coords elements, is not a JSON object, getJSONObject throws a JSONException. The catch around the driver is empty, so that driver disappears from nextCars without a word. The dump of the whole object was taken before the loop, so nothing says which index failed or how many cars actually made it into the list.

The early exits are just as quiet. When the reply has no "data" object, parse returns at once and every field keeps its previous value. When "loc" is missing, or is not a non-empty array, no cars are added. From the outside all three cases look the same as a reply that legitimately had no drivers, and that reply is probably the common one. A caller such as the sliding route checks nextCars for emptiness and simply draws nothing, so someone chasing a missing car marker has no way to tell these cases apart.

Two more gaps sit inside the driver loop. The first concerns coordinates: optDouble gives NaN for a missing x or y, and that NaN goes straight into a NextVectorCoordinate. The sliding code later reads the first vector of a car as a position, so a NaN there is worth counting. The second concerns the driver id: the comments state that NextCar rejects an empty id with a NullPointerException, which the JSONException catch does not handle. That exception escapes parse, and nothing beforehand says which entry caused it. The locType value is also read and then never used, even though it would help identify the entry.

On the protobuf route, parseByte catches Exception and calls printStackTrace. That goes to standard error, not through LogUtil like the rest of the file. The NoSuchFieldError branch calls error.getStackTrace(), which builds an array and throws it away, so that failure is not reported anywhere. There is also a latent problem in the success path. The eta log line dereferences nearDrivers even when parse came back null. In that case the line throws a NullPointerException, the Exception catch prints it, and the method returns null. The result is correct, but it arrives through a spurious exception, and the log then points at the wrong cause.

I want to keep the results identical and only add diagnostics, all through LogUtil.d, the one logging call the file already uses. I considered replacing the whole-object dump with something smaller. But that line already exists and someone may rely on it, and the task is to add information, not take it away. So it stays, and the new lines sit around it.

For the JSON loop I keep three tallies, declared right after arrayLen. The first is the size of nextCars before the loop. Parse appends without clearing, so "cars added" has to be a difference, not the final size. The second counts drivers dropped by a JSONException. The third counts coordinates whose x or y is NaN. After the loop a single summary line reports the number of loc entries, cars added, drivers dropped, NaN coordinates and the total number of cars. One line per reply is much easier to scan than one line per coordinate. For the same reason I count NaN coordinates instead of logging each one: a single malformed driver could otherwise produce dozens of lines.

Dropped drivers are the exception to that rule, and each gets its own line with its index and e.getMessage(). A JSONException message from org.json usually names the offending index or type, and the index in loc is what someone would need to find the entry in the dumped object. The counter goes up in the same catch, so the summary and the per-driver lines always agree.

For the empty id, I log before the NextCar constructor runs, with the index and the locType value. I do not guard the constructor or change what it receives. The NullPointerException still escapes exactly as the existing comment describes. The only difference is that a line naming the entry now comes just before it. I check driverId.length() == 0, because optString never returns null for this key; it returns an empty string when the key is missing. With that, locType finally has a reader.

The two silent early exits get an else branch each: one where "loc" is present but is not a non-empty array, and one where it is absent. The early return on a missing "data" object gets a line that says the previous values are kept, because that detail matters when the same instance is reused. These else branches only log; no field is touched in them.

In parseByte I handle the null message explicitly before the eta line. I log that Wire produced no message, along with the byte count, and return null, the same value the method returns today through the NullPointerException detour. The eta line itself also reports the number of cars and the orderState. orderState is the field only this route fills, so it is the one most useful to see next to eta. The Exception branch gains a LogUtil line with the byte count and the exception, and printStackTrace stays. The NoSuchFieldError branch replaces the no-op getStackTrace call with a LogUtil line and printStackTrace, so the error is finally visible. Both branches still fall through to the final return null. I build the byte count inline with a null check, because wire.parseFrom on a null array would itself land in the Exception branch, and the log line must not throw a second time there.

Take a fresh instance parsing {"data":{"eta":3,"loc":[{"dirverId":"7","coords":[5]}]}}. Today eta becomes 3, the coords element 5 makes getJSONObject throw, the driver is skipped, and nextCars stays empty. The only log is the dumped object. With the new lines the results are the same, but the log also shows "dropped loc[0]" with the JSONException message, then the summary: loc entries=1, cars added=0, dropped=1, coords with NaN x/y=0, total cars=0. Now change the coordinate to {"y":2}. Today a car with id 7 is added, holding one vector whose x is NaN, and only the dumped object is logged. Afterwards the same car is added and the summary reads cars added=1, dropped=0, coords with NaN x/y=1.

For parseByte with a short garbage array of three bytes, today Wire throws, the trace goes to standard error and null comes back. Afterwards null still comes back, and LogUtil also carries a line naming three bytes and the exception.

A test should pin down that the parsed fields and nextCars are unchanged for these inputs. In particular, a second parse on the same instance must still accumulate cars, while "cars added" reflects only the new ones. A missing "data" object must still leave earlier values in place. An empty dirverId must still throw out of parse. parseByte must still return null for malformed bytes and for a null message. If LogUtil can be captured in tests, the summary counts for the two JSON examples above are the natural values to assert.

@@ -81,6 +81,9 @@
         // keeps its previous value.
         JSONObject jsonObject = data.optJSONObject("data");
         if(null == jsonObject){
+            // Say why nothing changed; otherwise a reply without "data" looks the same as an
+            // empty one.
+            LogUtil.d("NearDrivers parse: reply has no \"data\" object, keeping previous values");
             return;
         }
         // optInt yields 0 for a missing or non-numeric key, so absent numbers never throw.
@@ -96,6 +99,12 @@
             // A missing, non-array or empty loc adds no cars.
             if(null != array && array.length() > 0){
                 int arrayLen = array.length();
+                // Tallies for the summary logged after the loop: cars already in the list from an
+                // earlier parse, drivers dropped by a JSONException, and coordinates whose x or y
+                // came out as NaN.
+                int carsBefore = nextCars.size();
+                int droppedDrivers = 0;
+                int nanCoords = 0;
                 for(int i =0;i<arrayLen;i++){
                     // A JSONException from a non-object driver or coordinate entry drops that
                     // whole driver, and the loop moves on to the next one.
@@ -119,6 +128,9 @@
                                     double y = coordinate.optDouble("y");
                                     double angle = coordinate.optDouble("angle");
                                     int timeStp = coordinate.optInt("timestamp");
+                                    if (Double.isNaN(x) || Double.isNaN(y)) {
+                                        nanCoords++;
+                                    }
                                     // The angle is narrowed to float here and keeps any fraction,
                                     // e.g. 90.5 stays 90.5f.
                                     NextVectorCoordinate tempNextVectorCoordinate = new NextVectorCoordinate(x,y,(float)angle,timeStp);
@@ -127,13 +139,29 @@
                             }
                         }
                         // A driver with no coords still becomes a car, holding an empty list.
+                        if (driverId.length() == 0) {
+                            // NextCar rejects this id and the exception escapes parse; leave a
+                            // trace of which entry caused it first.
+                            LogUtil.d("NearDrivers parse: loc[" + i + "] has no dirverId, type=" + locType);
+                        }
                         NextCar nextCar = new NextCar(driverId);
                         nextCar.setNextVectorCoordinateList(nextVectorCoordinateList);
                         nextCars.add(nextCar);
                     } catch (JSONException e) {
+                        droppedDrivers++;
+                        LogUtil.d("NearDrivers parse: dropped loc[" + i + "]: " + e.getMessage());
                     }
                 }
+                LogUtil.d("NearDrivers parse: loc entries=" + arrayLen
+                        + ", cars added=" + (nextCars.size() - carsBefore)
+                        + ", dropped=" + droppedDrivers
+                        + ", coords with NaN x/y=" + nanCoords
+                        + ", total cars=" + nextCars.size());
+            } else {
+                LogUtil.d("NearDrivers parse: \"loc\" is not a non-empty array, no cars added");
             }
+        } else {
+            LogUtil.d("NearDrivers parse: reply has no \"loc\", no cars added");
         }
     }
 
@@ -196,12 +224,23 @@
                 }
             }
 
-            LogUtil.d("onNearDriversReceived's  eta-> " + nearDrivers.eta);
+            if (nearDrivers == null) {
+                // Report the empty message directly instead of failing on the eta log below.
+                LogUtil.d("onNearDriversReceived parseByte: no message decoded from "
+                        + (bytes == null ? "null" : String.valueOf(bytes.length)) + " bytes");
+                return null;
+            }
+            LogUtil.d("onNearDriversReceived's  eta-> " + nearDrivers.eta
+                    + ", cars-> " + nearDrivers.nextCars.size()
+                    + ", orderState-> " + nearDrivers.orderState);
             return nearDrivers;
         } catch (Exception e) {
+            LogUtil.d("onNearDriversReceived parseByte failed for "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)) + " bytes: " + e);
             e.printStackTrace();
         } catch (NoSuchFieldError error) {
-            error.getStackTrace();
+            LogUtil.d("onNearDriversReceived parseByte hit NoSuchFieldError: " + error.getMessage());
+            error.printStackTrace();
         }
 
         // Reached after any caught exception or NoSuchFieldError; anything built so far is
